Several screens and config-driven flows pick a Facebook, Google or Apple account from a platform name, such as a value from server config or a button tag. Today the passport service only offers a separate login, bind and unbind call per provider. Each caller has to write its own switch, and each does so with its own spelling and case rules. I want the service itself to accept a platform name for third-party login, bind and unbind. It should treat names case-insensitively and reject unknown names clearly, without sending a request. It must not change any existing call or require changes to existing implementations.

The service interface exposes each third-party provider as its own trio of methods. loginByFacebook, loginByGoogle and loginByApple each take a single token and a ResponseCallback<PassportResult<Login>>. bindFacebook, bindGoogle and bindApple take a token-like string and a ResponseCallback<PassportResult>. unbindFacebook, unbindGoogle and unbindApple take only the callback. The signatures within each trio are identical. The only thing that varies is which provider the call goes to.

That is exactly what a caller has as data and not as code. A login screen that renders provider buttons from a list, or an account screen that shows bind and unbind toggles per linked provider, knows the provider as a string. Every such caller must write the same if/else ladder, and each ladder may differ in casing ("Google" vs "google"), in trimming, and in what it does with an unknown value. The account manage presenter already calls bindFacebook directly. Any generalised account screen would probably grow its own dispatch.

The fix is to let the interface accept a platform name and route to the existing per-provider methods. The key constraint is that PassportServiceImpl implements this interface. If I declared new abstract methods, that class and any test fakes would fail to compile until they grew the same switch. So the new entry points are default methods that only call the existing abstract ones. Implementations inherit them without change, and an implementation that wants different routing can still override them. This relies on the project compiling at Java 8 source level or with default-method desugaring. That is probably already the case for this codebase, but it is worth confirming in the build config.

I also considered a nested helper class with static methods that take a PassportService as a parameter. It would work on older source levels, but it reads awkwardly at call sites (the service passed into its own helper), and it cannot be overridden. A Java enum for platforms was the other option the code seems to invite. The rest of the interface, however, deals in plain strings for things like area codes and captcha types, and the whole point is to accept names that arrive as strings from config. So the platform identifiers are string constants on the interface, PLATFORM_FACEBOOK, PLATFORM_GOOGLE and PLATFORM_APPLE, with the lowercase values "facebook", "google" and "apple". These are client-side names only. Nothing is sent to the server differently, because the dispatch ends in the same loginByX, bindX and unbindX calls as before.

Normalisation lives in two public static interface methods. isSupportedThirdPartyPlatform returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and compares it to the three constants. normalizeThirdPartyPlatform uses that check. It throws IllegalArgumentException with the message "Unsupported third party platform: " followed by the raw value, or else returns the normalised constant value. Locale.ROOT matters because a default-locale lower-casing can map letters differently on some device languages. None of the current names contains an affected letter, but a future provider name could, and the comparison should not depend on the device. That needs a java.util.Locale import at the top of the file.

The three default methods are loginByThirdParty(platform, token, callback), bindThirdParty(platform, token, callback) and unbindThirdParty(platform, callback). Each calls normalizeThirdPartyPlatform first and then branches on the constants. Because normalisation already guarantees one of the three values, the final else branch is the Apple case. I keep it as a plain else rather than adding a fourth, unreachable branch. Callback types match the per-provider methods exactly, so a caller's existing anonymous ResponseCallback<PassportResult> or ResponseCallback<PassportResult<Login>> can be passed straight through.

Failure handling for an unknown platform is a deliberate choice. The interface's callbacks report network results, and I do not want to fabricate a server-shaped failure for a programming or config error. So an unsupported or null platform throws IllegalArgumentException synchronously, before any request is made, and the callback is never invoked. That differs from the "report through the callback" rule the class comment states for most methods. The class comment therefore needs a sentence naming the new dispatch methods, their accepted values, their case and whitespace handling, and the synchronous exception. Otherwise the comment would overstate how uniformly errors arrive.

For example, take loginByThirdParty("  Google ", "tok", cb). normalizeThirdPartyPlatform trims to "Google" and lower-cases to "google", which equals PLATFORM_GOOGLE, so the call becomes loginByGoogle("tok", cb). The request and the result delivered to cb are exactly what a direct loginByGoogle call produces. Without the dispatcher there is no equivalent entry point, and the caller has to do this mapping itself.

A second example is unbindThirdParty("twitter", cb). isSupportedThirdPartyPlatform returns false, so normalizeThirdPartyPlatform throws IllegalArgumentException("Unsupported third party platform: twitter"). No unbind method runs and cb is untouched. With a null platform the message ends in "null", again with no request.

Edge cases worth stating. An empty or whitespace-only string normalises to "" and is rejected. The token is passed through untouched; the dispatcher does not validate it, because the per-provider methods never did either. The bind methods' first parameter is named tag in bindFacebook and bindGoogle and token in bindApple. The dispatcher passes its token argument in that position for all three, which matches the existing documentation of bindFacebook's parameter as the access token.

Nothing existing changes. No abstract method is added, renamed or re-signatured. The per-provider calls keep their exact behaviour. All current call sites compile and behave as before, including the presenter's direct bindFacebook call and the implementation's own internal calls such as loginByAccount delegating with a null GeetestParam.

A test should use a small fake implementation of the interface that records which per-provider method was called and with what token. It should pin down that each of the three constants routes login, bind and unbind to the matching provider. It should also show that mixed case and surrounding whitespace are accepted, and that null, "" and an unknown name throw IllegalArgumentException without any recorded call. Finally, it should check that isSupportedThirdPartyPlatform agrees with the dispatch for the same inputs, and that normalizeThirdPartyPlatform returns the exact constant values.

@@ -12,6 +12,8 @@
 import com.u17173.passport.model.ResetPassword;
 import com.u17173.passport.model.User;
 
+import java.util.Locale;
+
 /**
  * Client calls for the passport API. Most methods are asynchronous and report through the given
  * callback. refreshTokenSync and tokenRefresh instead return the Response directly to the caller.
@@ -23,9 +25,28 @@
  * ResponseCallback. qrCodeLoginStatus, deleteAccount and cancelDeleteAccount take a raw
  * ResponseCallback with no result type. Area codes are plain strings without a plus sign, for
  * example "86". isTokenRefreshPath lets the HTTP layer recognise a token refresh response, so that
- * its errors are not reported.
+ * its errors are not reported. loginByThirdParty, bindThirdParty and unbindThirdParty take a
+ * platform name (PLATFORM_FACEBOOK, PLATFORM_GOOGLE or PLATFORM_APPLE, matched ignoring case and
+ * surrounding whitespace) and forward to the matching per-provider method. An unsupported or null
+ * platform makes them throw IllegalArgumentException at once, before any request, and the callback
+ * is not invoked.
  */
 public interface PassportService {
+
+    /**
+     * 第三方平台标识：Facebook
+     */
+    String PLATFORM_FACEBOOK = "facebook";
+
+    /**
+     * 第三方平台标识：Google
+     */
+    String PLATFORM_GOOGLE = "google";
+
+    /**
+     * 第三方平台标识：苹果
+     */
+    String PLATFORM_APPLE = "apple";
 
     /**
      * Asynchronous token refresh. The result arrives in the callback as a Login.
@@ -141,6 +162,29 @@
      */
     void loginByApple(String token,
                          ResponseCallback<PassportResult<Login>> callback);
+
+    /**
+     * 按平台标识使用第三方账号登录
+     * <p>
+     * 根据 platform 转发到 loginByFacebook、loginByGoogle 或 loginByApple，
+     * 平台标识忽略大小写和首尾空白。
+     *
+     * @param platform 平台标识，取值为 PLATFORM_FACEBOOK、PLATFORM_GOOGLE 或 PLATFORM_APPLE
+     * @param token    对应平台的登录凭证
+     * @throws IllegalArgumentException 平台标识为空或不受支持，此时不会发起请求
+     */
+    default void loginByThirdParty(String platform,
+                                   String token,
+                                   ResponseCallback<PassportResult<Login>> callback) {
+        String normalized = normalizeThirdPartyPlatform(platform);
+        if (PLATFORM_FACEBOOK.equals(normalized)) {
+            loginByFacebook(token, callback);
+        } else if (PLATFORM_GOOGLE.equals(normalized)) {
+            loginByGoogle(token, callback);
+        } else {
+            loginByApple(token, callback);
+        }
+    }
 
     /**
      * 使用手机号验证码登录
@@ -357,6 +401,50 @@
     void unbindApple(ResponseCallback<PassportResult> callback);
 
     /**
+     * 按平台标识绑定第三方账号
+     * <p>
+     * 根据 platform 转发到 bindFacebook、bindGoogle 或 bindApple，
+     * 平台标识忽略大小写和首尾空白。
+     *
+     * @param platform 平台标识，取值为 PLATFORM_FACEBOOK、PLATFORM_GOOGLE 或 PLATFORM_APPLE
+     * @param token    对应平台的凭证
+     * @throws IllegalArgumentException 平台标识为空或不受支持，此时不会发起请求
+     */
+    default void bindThirdParty(String platform,
+                                String token,
+                                ResponseCallback<PassportResult> callback) {
+        String normalized = normalizeThirdPartyPlatform(platform);
+        if (PLATFORM_FACEBOOK.equals(normalized)) {
+            bindFacebook(token, callback);
+        } else if (PLATFORM_GOOGLE.equals(normalized)) {
+            bindGoogle(token, callback);
+        } else {
+            bindApple(token, callback);
+        }
+    }
+
+    /**
+     * 按平台标识解绑第三方账号
+     * <p>
+     * 根据 platform 转发到 unbindFacebook、unbindGoogle 或 unbindApple，
+     * 平台标识忽略大小写和首尾空白。
+     *
+     * @param platform 平台标识，取值为 PLATFORM_FACEBOOK、PLATFORM_GOOGLE 或 PLATFORM_APPLE
+     * @throws IllegalArgumentException 平台标识为空或不受支持，此时不会发起请求
+     */
+    default void unbindThirdParty(String platform,
+                                  ResponseCallback<PassportResult> callback) {
+        String normalized = normalizeThirdPartyPlatform(platform);
+        if (PLATFORM_FACEBOOK.equals(normalized)) {
+            unbindFacebook(callback);
+        } else if (PLATFORM_GOOGLE.equals(normalized)) {
+            unbindGoogle(callback);
+        } else {
+            unbindApple(callback);
+        }
+    }
+
+    /**
      * 根据用户(access token) 获取用户信息
      */
     void getUser(ResponseCallback<PassportResult<User>> callback);
@@ -493,6 +581,36 @@
     void cancelDeleteAccount(String password,
                              ResponseCallback callback);
 
+    /**
+     * 判断是否为支持的第三方平台标识（忽略大小写和首尾空白）
+     *
+     * @param platform 平台标识
+     * @return true 为 PLATFORM_FACEBOOK、PLATFORM_GOOGLE 或 PLATFORM_APPLE 之一
+     */
+    static boolean isSupportedThirdPartyPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String normalized = platform.trim().toLowerCase(Locale.ROOT);
+        return PLATFORM_FACEBOOK.equals(normalized)
+                || PLATFORM_GOOGLE.equals(normalized)
+                || PLATFORM_APPLE.equals(normalized);
+    }
+
+    /**
+     * 规范化第三方平台标识
+     *
+     * @param platform 平台标识
+     * @return 对应的 PLATFORM_* 常量值
+     * @throws IllegalArgumentException 平台标识为空或不受支持
+     */
+    static String normalizeThirdPartyPlatform(String platform) {
+        if (!isSupportedThirdPartyPlatform(platform)) {
+            throw new IllegalArgumentException("Unsupported third party platform: " + platform);
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
